Asking how many stoppable apps are running currently costs as much as building the whole list: the icon and label of every counted app are loaded from the package manager, then thrown away for a single number. The accelerate page shows only that number, so it pays for drawables nobody sees. The count should be obtained without loading any icon or label, while still always agreeing with the running list on which apps belong. The running and installed lists must keep their present contents, order, icons and labels, and existing callers must work unchanged.

The comment on getRunningAppCount admits the problem: it builds the full list, with icons and labels, only to count it. The body is getRunningAppItems(context).size(), so every AppItem made along the way is dropped as soon as the size has been read. PhoneAcceleratePage takes its runningAppNum from this method, which means a page that wants one integer triggers an icon load and a label load for each running user app that is not whitelisted.

The cause sits one level down, in toStoppableItem. It does two jobs at once: it decides whether a package belongs, and it builds the AppItem for it. The decision is cheap, since it looks at a flag bit, compares a package name and looks that name up in the whitelist map. The building is the costly part, because getApplicationIcon and getApplicationLabel generally have to open the resources of the other app. Its only answers are a finished item or null, so nobody can ask the cheap question alone.

I therefore split it in two. isStoppable answers the question with a boolean and touches only info.flags and info.packageName. toAppItem takes a package manager and an ApplicationInfo and does the loading. The three conditions are the present ones negated: where the code returns null if any of three tests joined by || holds, the new method returns true only if the three opposite tests joined by && all hold. The comment about testing FLAG_SYSTEM as a bit still applies and stays.

The next question is where counting should branch off. The tempting shortcut is a second loop over the running processes inside getRunningAppCount that increments an int. That would duplicate the null check on the process list, the null check on pkgList, the removal of repeated packages and the handling of NameNotFoundException. The first time one copy changed and the other did not, the page would announce a number that the list behind it does not match. I want that mismatch to be impossible by construction.

So the shared step becomes getRunningStoppableApps, which returns the ApplicationInfo objects of the running apps that pass isStoppable. getRunningAppItems walks that list and turns each entry into an AppItem, and getRunningAppCount returns its size. Both follow the same rules because both run the same code, and the only difference left between them is whether toAppItem gets called. A boolean parameter on the list method to skip the icons would also work, but it would yield half-filled items that somebody could end up displaying.

Collecting the package names also comes apart from filtering them. Today the loop nests processes, packages, a seen check and a try block in one body, and seen is an ArrayList that is scanned from the start for every name. With the names gathered in their own method, the natural container is a set. I choose LinkedHashSet over a plain HashSet because the running list has an order today, that of first appearance among the processes, and a plain HashSet would lose it.

A worked example helps. Suppose three processes are running: the first lists com.example.alpha and com.example.beta, the second lists com.example.beta again, and the third has a null pkgList. Both are user apps, and alpha is whitelisted. Under the present lines the count looks up alpha and gets null from toStoppableItem, looks up beta and loads its icon and label, skips the second beta because seen holds it, and passes over the third process. The result is 1, at the price of one icon and one label.

Under the new lines the same input gives a name set of alpha and beta in that order. isStoppable is false for alpha and true for beta, so the list of infos holds one entry and the count is again 1, this time with no icon and no label loaded. Calling getRunningAppItems on the same state gives one AppItem for beta, built by the same constructor call as before. With twenty such apps instead of one, the count goes from twenty icon loads to none.

The flag test deserves its own example, since it is being turned around. An updated system app can carry flags of 129, which is FLAG_SYSTEM, value 1, together with the updated-system bit, value 128. Today 129 & 1 is 1, which is not 0, so the package is dropped. In the new form the same expression is compared with == 0, which is false, so isStoppable is false and the package is dropped too. A user app with flags of 0 passes this test in both forms.

The empty and missing cases carry over. When getRunningAppProcesses returns null, the present method hands back its empty list; the new name method returns an empty set, the loop over it does nothing, and the list is empty and the count 0. A package uninstalled after its process was listed still makes getApplicationInfo throw NameNotFoundException, and it is still left out. Because that lookup happens in the shared step, the count leaves it out as well, just as it does today.

One timing detail does shift. At present each app is looked up and loaded before the next one is looked up, whereas now all lookups finish before the first icon is loaded. If an app disappears inside that slightly wider window, the calls that take an ApplicationInfo fall back to a default icon and to a plain name instead of throwing a checked exception, so the list still gets built. That race exists today in a narrower form, and I do not think it justifies interleaving the two steps again.

The installed list has to follow, because it calls toStoppableItem too. Its loop becomes a check with isStoppable and then an add of toAppItem, with the package manager held in a local since it is now needed both for the listing and for each item. Which apps appear and in what order does not change: the loop still runs over getInstalledApplications(0) and applies the same three conditions. Nothing here becomes cheaper, as that page needs its icons, but leaving the old helper alive just for this caller would keep two versions of the rule.

Other callers need no attention. AccelerateManager and BackgroundAppPage iterate over or store what getRunningAppItems returns, and its signature and contents are the same; PhoneAcceleratePage keeps receiving an int. The comment at the top of the file describes toStoppableItem as the filter, so it has to name the two separate steps and say that counting stops before the loading. The comment on the count method must change as well, since it would otherwise describe a cost that is gone.

A test should pin the agreement first: with a few running processes, including a package repeated across two of them, a whitelisted one, a system one and this app itself, the count equals the size of the list, and the list keeps first-appearance order. The second thing to pin is the point of the work, namely that a package manager which records or refuses icon and label requests sees none during getRunningAppCount. A null process list giving 0 and an empty list would round it off. PhoneAccelerateTest already adds whitelist entries through addWhiteListItem, so it is probably the right home for these cases.

@@ -1,11 +1,12 @@
 /*
  * Builds the app lists of the accelerate pages from the package manager and the whitelist
  * database. Each list call first reads the whole whitelist through readWhiteList, which opens a
- * helper on the "whitelist" database, version 1, and closes it again. toStoppableItem then filters
- * each package against that map, dropping system apps, this app and whitelisted ones. Running apps
- * come from the running processes, installed apps from all installed applications, and the
- * whitelist list straight from the stored rows. Adding and removing entries open their own helper,
- * so the next list call sees the change.
+ * helper on the "whitelist" database, version 1, and closes it again. isStoppable then filters each
+ * package against that map, dropping system apps, this app and whitelisted ones, and toAppItem
+ * loads the icon and label of those that are left. Running apps come from the running processes,
+ * and counting them stops before toAppItem. Installed apps come from all installed applications,
+ * and the whitelist list straight from the stored rows. Adding and removing entries open their own
+ * helper, so the next list call sees the change.
  */
 package com.tencent.phoneaccelerate;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The apps the accelerate pages show: user-installed apps other than this one, split into the
@@ -41,72 +45,91 @@
         return entries;
     }
 
-    /** A user app that is neither this app nor whitelisted; null for any other package. */
-    private static AppItem toStoppableItem(Context context, ApplicationInfo info,
+    /**
+     * Whether the package is a user app that is neither this app nor whitelisted. Only its flags
+     * and name are looked at, so no icon or label is loaded.
+     */
+    private static boolean isStoppable(Context context, ApplicationInfo info,
             Map<String, String> whiteList) {
         // FLAG_SYSTEM is tested as a bit, so an updated system app, which keeps that bit, is
         // skipped as well.
-        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                || info.packageName.equals(context.getPackageName())
-                || whiteList.containsKey(info.packageName)) {
-            return null;
-        }
-        PackageManager pm = context.getPackageManager();
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                && !info.packageName.equals(context.getPackageName())
+                && !whiteList.containsKey(info.packageName);
+    }
+
+    /** Loads the icon and label of the package, the costly part of building a list. */
+    private static AppItem toAppItem(PackageManager pm, ApplicationInfo info) {
         return new AppItem(pm.getApplicationIcon(info), String.valueOf(pm.getApplicationLabel(info)),
                 info.packageName);
     }
 
+    /**
+     * The packages of all running processes. One package can run in several processes and one
+     * process can list several packages; the set keeps each package once, in the order first seen.
+     */
+    private static Set<String> getRunningPackageNames(Context context) {
+        Set<String> names = new LinkedHashSet<String>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // getRunningAppProcesses can return null, and an empty set is returned then.
+        if (processes == null) {
+            return names;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pkgList != null) {
+                Collections.addAll(names, process.pkgList);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The running apps that can be stopped, before any icon or label is loaded. Both the running
+     * list and its count are taken from here, so they always follow the same rules.
+     */
+    private static List<ApplicationInfo> getRunningStoppableApps(Context context) {
+        List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
+        Map<String, String> whiteList = readWhiteList(context);
+        PackageManager pm = context.getPackageManager();
+        for (String pkgName : getRunningPackageNames(context)) {
+            try {
+                // A package uninstalled since its process was listed throws
+                // NameNotFoundException and is simply left out.
+                ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+                if (isStoppable(context, info, whiteList)) {
+                    apps.add(info);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+            }
+        }
+        return apps;
+    }
+
     public static List<AppItem> getRunningAppItems(Context context) {
         List<AppItem> items = new ArrayList<AppItem>();
-        Map<String, String> whiteList = readWhiteList(context);
         PackageManager pm = context.getPackageManager();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // One package can run in several processes and one process can list several packages; seen
-        // keeps each package to one item, and as a list each check scans it.
-        List<String> seen = new ArrayList<String>();
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        // getRunningAppProcesses can return null, and an empty list is returned then.
-        if (processes == null) {
-            return items;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pkgList == null) {
-                continue;
-            }
-            for (String pkgName : process.pkgList) {
-                if (seen.contains(pkgName)) {
-                    continue;
-                }
-                seen.add(pkgName);
-                try {
-                    // A package uninstalled since its process was listed throws
-                    // NameNotFoundException and is simply left out.
-                    AppItem item = toStoppableItem(context, pm.getApplicationInfo(pkgName, 0), whiteList);
-                    if (item != null) {
-                        items.add(item);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                }
-            }
+        for (ApplicationInfo info : getRunningStoppableApps(context)) {
+            items.add(toAppItem(pm, info));
         }
         return items;
     }
 
     /**
-     * Builds the full list, with icons and labels, only to count it.
+     * The number of apps getRunningAppItems lists, counted without loading any icon or label.
      */
     public static int getRunningAppCount(Context context) {
-        return getRunningAppItems(context).size();
+        return getRunningStoppableApps(context).size();
     }
 
     public static List<AppItem> getInstalledAppItems(Context context) {
         List<AppItem> items = new ArrayList<AppItem>();
         Map<String, String> whiteList = readWhiteList(context);
-        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            AppItem item = toStoppableItem(context, info, whiteList);
-            if (item != null) {
-                items.add(item);
+        PackageManager pm = context.getPackageManager();
+        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+            if (isStoppable(context, info, whiteList)) {
+                items.add(toAppItem(pm, info));
             }
         }
         return items;
